Page turning in the reader can go the wrong way. The direction is settled by the very first finger movement, even a pixel or two of jitter, so a reader who presses on the right half and swipes right gets the next page, and on the book's first page a slight tremble can block a swipe forward. A drag should take its direction only once the finger has really moved sideways; taps and tiny movements should still turn by the half touched. A touch released exactly on the right edge should also count as the right half.

The direction of a page turn is chosen in canFlip, which both the move handling and the release handling go through. It compares x - downX with touchSlop, and when the travel is too small to mean anything it falls back to the half of the view under the finger. That fallback is right for a tap. The trouble is that ACTION_MOVE calls canFlip with no condition except flipBlocked, so the fallback also answers for the first pixel of a swipe.

The answer then sticks. A successful startFlip sets animating, and canFlip returns true at once while animating is set, so no later movement can change the direction. In effect the slop comparison is only useful when the first move event happens to jump further than the slop in one go. With touchSlop at 5dp, a slow or careful swipe will usually deliver a smaller step first, and the half of the screen wins over the swipe.

Take slide mode on a 1080px wide view with a slop of 15px. The finger goes down at 700 and the first move is at 703. The travel is 3, neither above 15 nor below -15, so (int)(703 * 2 / 1080) gives 1 and startFlip(true) runs. The finger then moves on to 900, a clear swipe towards the previous page, but canFlip just returns true and the turn continues forward.

A missing neighbour makes it worse. On the first page of a book there is probably no previous bitmap. A press at 300 followed by a move to 298 gives 0, so startFlip(false) is called, finds nothing to show and blocks the rest of the gesture. The finger may go on to 100, an obvious swipe forward, yet every further move is ignored and the release is treated as a blocked turn backwards.

Curl mode has the same fault in the left half. A short movement there means previous, so a leftward swipe that begins with a 2px step is locked to previous before it can pass the slop. In the right half curl mode always turns forward, whatever the travel, so timing makes no difference to the direction there. I keep that rule, since it reads as a deliberate choice for the curl and nothing here suggests it is a mistake.

The cure is to let a move event decide nothing until the horizontal travel exceeds touchSlop. I put that condition in the ACTION_MOVE branch rather than inside canFlip, because ACTION_UP needs canFlip to decide even when the finger has barely moved. Having canFlip return false for an undecided move would also blur its meaning: today false means that the neighbour page is missing, and the release handling relies on that to ask the listener for an auto-turn.

Another way would be to let the direction change while the drag is running. I reject it because the flip object has already been told which way it is going and may have drawn part of the animation by then. Reversing it midway would depend on how each flip style copes with that, whereas waiting a few pixels leaves the existing start sequence alone. It also keeps the rule that one gesture has one direction.

The condition has to let a running flip through. If a reader drags 200px and then pulls back to within 15px of downX, the page must keep following the finger, so the test is animating or past the slop, not the slop alone. On the same 1080px view, the press at 700 now does nothing at 703; at 720 the travel is 20, the direction is previous, and the page follows from there. The swipe from 300 waits at 298 and goes forward once it gets below 285.

There is a second hole in the same decision. The half is computed with a cast that yields 2 when x equals the width, and neither switch has a case for 2. A tap released at exactly 1080 in slide mode therefore falls out of the switch, and canFlip returns true without startFlip having been called, so the release goes ahead with no direction chosen for it. Comparing x * 2 with the width gives two halves with nothing outside them: 1080 is right, 700 is right and 300 is left.

Since both modes need only a yes or no for forward, the nested switches shrink to a small method returning that answer, and canFlip hands it to startFlip. For positions inside the view the results match the old branches: in curl mode forward is the right half or a leftward swipe past the slop, and in slide mode it is the sign of the travel past the slop, otherwise the half. The catch that logs and returns true stays as it is.

Readers will notice one small difference: the page starts moving after a little more than 5dp of sideways travel instead of on the first event, and its first step covers that distance at once. A mostly vertical drag no longer moves the page while it lasts, but on release it still turns by the half touched. The controller passes its touch events to handleTouchEvent and consults dragging before responding; that field is still set on release, so its check should hold. The comments on downX, canFlip and the touch handler describe the old timing or formula and have to follow.

A test should feed event sequences rather than single events. I would pin down 700, 703, 900 ending as previous in slide mode; 300, 298, 100 going forward with no previous bitmap, in both modes; a press and release at 700 with 3px of jitter still going forward; a drag that returns inside the slop still reaching onTouchMove; and a release at x equal to the width going forward. A travel of exactly touchSlop should count as no swipe, since the comparison is strict.

@@ -141,8 +141,8 @@
      */
     private final int touchSlop = CommonUtils.dpToPx(5);
     /**
-     * X position of the last ACTION_DOWN. canFlip measures horizontal travel from here against
-     * touchSlop.
+     * X position of the last ACTION_DOWN. Horizontal travel from here is measured against
+     * touchSlop, both to start a drag and to pick its direction.
      */
     private float downX = 0;
 
@@ -199,60 +199,48 @@
 
     /**
      * Decides the flip direction and starts it through startFlip; it returns false only when that
-     * neighbour page is missing. (int)(x * 2 / width) is 0 for the left half and 1 for the right
-     * half. For example, on a 1080px view, x = 300 gives 0 and x = 700 gives 1. Exceptions are
-     * logged and the method returns true.
+     * neighbour page is missing. The direction comes from isForward. Exceptions are logged and the
+     * method returns true.
      */
     private boolean canFlip(float x, float y) {
         try {
             if (animating) {
                 return true;
             } else {
-                switch (flipMode) {
-                    // Curl mode: any touch in the right half turns forward. In the left half, a
-                    // leftward swipe past touchSlop turns forward, and a rightward swipe or a
-                    // short movement turns back.
-                    case SimulationFlipPage:
-                        switch ((int) (x * 2 / this.getWidth())) {
-                            case 0:
-                                if (x - downX > touchSlop) {
-                                    return startFlip(false);
-                                } else {
-                                    if (x - downX < -touchSlop) {
-                                        return startFlip(true);
-                                    } else {
-                                        return startFlip(false);
-                                    }
-                                }
-                            case 1:
-                                return startFlip(true);
-                        }
-                        break;
-                    // Slide mode: a swipe past touchSlop sets the direction, rightward meaning
-                    // previous and leftward meaning next. Within the slop, the touch half decides:
-                    // left is previous, right is next.
-                    case HorizontalFlipPage:
-                        if (x - downX > touchSlop) {
-                            return startFlip(false);
-                        } else {
-                            if (x - downX < -touchSlop) {
-                                return startFlip(true);
-                            } else {
-                                switch ((int) (x * 2 / this.getWidth())) {
-                                    case 0:
-                                        return startFlip(false);
-                                    case 1:
-                                        return startFlip(true);
-                                }
-                            }
-                        }
-                        break;
-                }
+                return startFlip(isForward(x));
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * True once the finger is more than touchSlop away from downX horizontally. Smaller movements
+     * are finger jitter and say nothing about the wanted direction.
+     */
+    private boolean isPastTouchSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
+    }
+
+    /**
+     * True when a gesture at x turns to the next page, false when it turns back. For example, on a
+     * 1080px view, x = 300 is in the left half, and both x = 700 and x = 1080 are in the right one.
+     */
+    private boolean isForward(float x) {
+        boolean rightHalf = x * 2 >= this.getWidth();
+        // Curl mode: any touch in the right half turns forward. In the left half, a leftward swipe
+        // past touchSlop turns forward, and a rightward swipe or a short movement turns back.
+        if (flipMode == FlipPage.FlipPageMode.SimulationFlipPage) {
+            return rightHalf || x - downX < -touchSlop;
+        }
+        // Slide mode: a swipe past touchSlop sets the direction, rightward meaning previous and
+        // leftward meaning next. Within the slop, the touch half decides: left is previous, right
+        // is next.
+        if (isPastTouchSlop(x)) {
+            return x < downX;
+        }
+        return rightHalf;
     }
 
     /**
@@ -579,8 +567,9 @@
 
     /**
      * Always returns true, so the view keeps receiving the whole gesture. ACTION_DOWN resets the
-     * per-gesture flags. The first ACTION_MOVE fixes the direction, because a successful startFlip
-     * sets animating. A tap without movement fixes the direction only at ACTION_UP.
+     * per-gesture flags. The first ACTION_MOVE past touchSlop fixes the direction, because a
+     * successful startFlip sets animating. A tap, or a press that never gets past touchSlop, fixes
+     * the direction only at ACTION_UP.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         try {
@@ -599,7 +588,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     try {
-                        if (!flipBlocked && canFlip(event.getX(), event.getY())) {
+                        // A started flip keeps following the finger, even back inside touchSlop.
+                        if (!flipBlocked && (animating || isPastTouchSlop(event.getX()))
+                                && canFlip(event.getX(), event.getY())) {
                             flipPage.onTouchMove(event.getX(), event.getY());
                         }
                     } catch (final Exception e) {
